When the reply to a statements request breaks off or is malformed, the parser prints the exception and returns as if nothing went wrong. A caller that sees status "OK" then takes whatever rows were read before the failure as the full statement list. It has no way to tell a complete reply from a truncated one. Callers should be able to ask, after parsing, whether the whole reply was read and, if not, what stopped it. They can then reject or retry a partial result instead of showing incomplete statements as final. Current behaviour for well-formed replies must not change.

parseRPPull reads the reply with a pull parser inside one try block. Every exception ends in a catch that only calls printStackTrace on System.err. The method returns void, and the object keeps only the statements list and the status string. Both are filled as the events arrive. If the stream ends early or contains bad XML, the rows collected so far stay in statements. Whatever status was read before the failure also stays.

That matters because the status element can come before the rows. One caller checks only whether getStatus equals "OK" and then takes getStatements as the result. A reply that says OK and then breaks off after a few rows looks exactly like a short but complete statement. The failure is invisible except in a stderr trace.

I want the object to remember how the last parse ended. Two pieces of state cover it: a boolean that says the loop ran to its natural end, and the exception that stopped it, if any. The flag is set to true only after the while loop exits. That happens on END_DOCUMENT or on the break for a FAIL status. The catch stores the exception before printing it as before. Both fields are reset at the top of parseRPPull, so a second call on the same object reports its own outcome.

A FAIL status counts as complete on purpose. The server answered and the reply was understood; the break is a deliberate stop, not a broken stream. The caller already learns about it from getStatus. A reply can also break off before any st element is read. Then status may still be null, complete is false, and the stored exception says why.

I considered other approaches. Rethrowing the exception from parseRPPull would change the method's contract. Code that relies on it never throwing would suddenly get exceptions. Clearing statements on failure would silently change what getStatements returns today. Setting status to something like "FAIL" on a parse error would overload a value that comes from the server and mix two different meanings. Keeping the existing results exactly as they are and adding two read-only accessors changes nothing for current callers. Those that care can check isComplete and getParseError. The javadoc on parseRPPull describes the swallowing behaviour and the comment at the head of the class lists the accessors, so they need updating to mention the new accessors. The printStackTrace call stays so the diagnostics on stderr do not change.

Two examples. First, a reply with st OK and two complete rows that ends properly. Today status is "OK", statements holds two entries and nothing is printed. With the change these stay the same, isComplete returns true and getParseError returns null. Second, the same reply cut off inside a third row, so the parser throws while scanning for the closing row tag. Today status is "OK" and statements holds the two earlier rows. The third Statement is never added, because the add runs only after the inner loop finishes. The only sign of trouble is the stack trace. With the change, status and statements are the same, but isComplete returns false and getParseError returns that exception.

The catch is broad, so runtime errors from the parsing code are recorded too. One case is an st element with no text: getText would return null, and status.equals then throws a NullPointerException. That is useful, since such a reply is just as unreliable as a truncated one.

Tests should pin down five things. A well-formed OK reply gives complete true and no error. A FAIL reply gives complete true, status "FAIL" and no error. A truncated stream gives complete false, a non-null error, and still the rows before the break. Calling parseRPPull again with a good reply after a bad one resets the flag and clears the error. The statements list still accumulates across calls, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a "yur_rest" request for one account and parses the streamed XML reply into Statement
  * objects and a status string. parseRPPull fills statements and status, which getStatements and
- * getStatus then return. The string-based parseRParams does nothing, so callers must use
- * parseRPPull.
+ * getStatus then return. isComplete and getParseError tell whether the last parse reached the end
+ * of the reply or broke off, leaving only the rows read before the failure. The string-based
+ * parseRParams does nothing, so callers must use parseRPPull.
  */
 package ua.renlalix.yur.model;
 
@@ -19,6 +20,8 @@
 	private ArrayList<Statement> statements = new ArrayList<Statement>();
 	private String status;
     private String acc;
+	private boolean complete;
+	private Exception parseError;
 
 	public JuristStatementsAR(String acc) {
 		super("yur_rest");
@@ -35,10 +38,12 @@
 	}
 
 	/**
-	 * Events are read one at a time. A parse exception is printed and swallowed, so the statements
-	 * read up to that point are kept.
+	 * Events are read one at a time. A parse exception is printed and kept for getParseError, and
+	 * the statements read up to that point are kept; isComplete then returns false.
 	 */
 	public void parseRPPull(InputStreamReader in) {
+		complete = false;
+		parseError = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -97,7 +102,11 @@
 				}
 				eventType = xpp.next();
 			}                                   
-		} catch (Exception ex) { ex.printStackTrace(System.err); }
+			complete = true;
+		} catch (Exception ex) {
+			parseError = ex;
+			ex.printStackTrace(System.err);
+		}
 	}
 	
 
@@ -108,4 +117,19 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Tells whether the last parseRPPull read the reply to its end or stopped at a FAIL status.
+	 * False means the reply broke off and getStatements may hold only part of the rows.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * The exception that stopped the last parseRPPull, or null if none did.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
 }
